The shared helpers that the app tests use to launch screens, log in, open filter popups and tap title-bar actions fail badly when the app does not behave as expected. A missing launcher intent, a screen that never started, an absent view or popup row, or a text nobody shows ends in a bare NullPointerException or ClassCastException, or passes silently. One case is worse: a backend that failed to start hides its own error behind a second failure. Each such failure should say plainly what the test expected and what it found, so a broken test shows its cause at once.

These helpers let every app test start the launcher activity, follow the intents the app fires, fill in the login screens, pick rows in filter popups and tap actions by their text. Almost all of them assume that the step just taken worked. When a step fails, the error comes from the first dereference afterwards, not from the step that failed.

Take `next(Intent)` first, because nearly everything goes through it. It calls `intent.getComponent().getClassName()` straight away. `nextStarted()` returns null when the app started nothing, and `openHome` and `logInSeedUser` pass that result straight in. So a splash that did not move on, or a login screen that did not open the password screen, shows up as a NullPointerException inside `next`. An implicit intent with no component fails in the same way. A class that cannot be loaded is already caught, but it is rethrown as `new AssertionError(e)`, which names nothing but the exception. I want `next` to tell these cases apart. No intent means no activity was started. An intent with no component is printed so its action shows. A class that is not found is named, with the cause attached. A class that is not an Activity is named too. Before, that last case slipped through the unchecked cast and failed later inside Robolectric.

`launch()` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity for the package, and that null goes into `next`. With the new check in `next` the message would only say that nothing was started, which is misleading at launch. So `launch` gets its own check, naming the package that has no launcher.

`openHome` casts whatever the splash opened to `HomeActivity`. Suppose the splash sends the user to some other screen first, an agreement or guide page for example. Today that is a ClassCastException naming two classes, far from the test's intent. Now the helper first checks that something was started after the 2.5 s wait. Then it checks that the activity it built really is a `HomeActivity`, and otherwise reports which screen the splash opened instead. So if the splash opens a screen called `X`, the test now fails with "the splash screen opened X instead of HomeActivity" and not with "X cannot be cast to ...HomeActivity".

`logInSeedUser` calls `findViewById` five times and dereferences each result at once. If a layout id changes or the wrong screen comes up, the failure is a bare NullPointerException. I will add a small private lookup that fails with the screen's simple class name and the entry name of the missing id, for example "PhoneLoginActivity holds no view R.id.tv_use_type". There are two forms. One takes an activity and searches its decor view, which is what `Activity.findViewById` searches anyway, so the lookup finds exactly what it finds today. The other takes any root view plus a description of where it looked, which the popup code needs. The password intent also gets an explicit check, because a tap on `tv_use_type` that opens nothing would otherwise reach `next` with null.

I considered having the login check the result code, or whether the password screen finished, to catch a refused login. But I do not know for sure what that screen sets on success, and a wrong guess would break a test that works today. So I leave the result handling as it is.

`chooseInFilter(View, int, int)` has three weak points. The latest popup may be null if the tap opened nothing. If an earlier filter's popup was dismissed and no new one opened, the latest popup may also be the old one, no longer showing. Checking `isShowing()` catches that stale case as well as the null one. The row lookup `findViewHolderForAdapterPosition(row)` returns null for a position that has no laid-out holder. Today that means a NullPointerException on `.itemView`. Now the message gives the row asked for and the adapter's item count. If a test asks for row 6 in a popup whose adapter holds 5 items, it gets "the filter popup has no laid-out row 6 (its adapter holds 5)". I say "laid-out" because a row could exist in the adapter and still lack a holder. After `layOut` allows up to 4000 pixels of height that is unlikely, but the message should not claim more than the code knows. The filter id, the list and the confirm button also go through the lookup. Working that into the popup code needs `PopupWindow` as a local type, so I add its import.

`click` is the clearest silent failure. It walks the tree and taps every `TextView` whose text equals the string. If nothing matches, it simply returns, and the test goes on as though "保存" had been tapped, failing later somewhere unrelated or not at all. I keep the walk exactly as it is. It still returns after tapping a matching view itself, and it still taps every match among a group's children. The walk moves into a private helper that counts the taps, and `click` throws when the count is zero, quoting the text. Tests that tap a text which is really there behave as before. A test that taps a text which is absent now fails at that line. That is deliberate tightening, not loosening.

The class-level fixture has one more case of one failure hiding another. If `BackendServer.start(0)` throws in `startBackend`, JUnit still runs `stopBackend`. There `server.stop()` on a null field adds a NullPointerException to the report, next to or in place of the real startup error. Stopping only when a server exists, and clearing the field after stopping, keeps the startup failure as the one reported. The property is still cleared either way.

All new failures are `AssertionError`s, as the existing `next` already uses, so they read as test failures and not as crashes in the helpers. Callers see no change in what these helpers return when the app behaves. `launch` and `next` still return the same controller. `openHome` still returns the same home activity. `chooseInFilter` still taps the row and confirm in the same order and waits the same 1 s and 1500 ms. `click` keeps its signature.

For tests, these helpers are exercised by every app test. The failure paths are best pinned by small cases: `click` on a view tree without the text must throw and name it, and `next(null)` must throw an `AssertionError` and not a NullPointerException. A filter row beyond the adapter's count should report both numbers. Those checks keep the messages from decaying back into bare exceptions.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,11 @@
 
     @AfterClass
     public static void stopBackend() {
-        server.stop();
+        // When the server failed to start, that failure is the one to report, not a second one here.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         System.clearProperty(AppApplication.HOST_PROPERTY);
     }
 
@@ -76,18 +81,33 @@
     protected static ActivityController<Activity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return next(intent);
     }
 
-    /** Builds and shows the activity that an intent names. */
+    /** Builds and shows the activity that an intent names; fails saying why when there is none to build. */
     @SuppressWarnings("unchecked")
     protected static ActivityController<Activity> next(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started to go on to");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the intent names " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the intent names " + name + ", which is not an activity");
+        }
+        return (ActivityController<Activity>) Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
     }
 
     /** The activity that the app asked to start last, or null. */
@@ -110,7 +130,16 @@
         launch();
         settle(300);
         wait(Duration.ofMillis(2500));
-        HomeActivity home = (HomeActivity) next(nextStarted()).get();
+        Intent afterSplash = nextStarted();
+        if (afterSplash == null) {
+            throw new AssertionError("the splash screen opened nothing within 2.5 s");
+        }
+        Activity started = next(afterSplash).get();
+        if (!(started instanceof HomeActivity)) {
+            throw new AssertionError("the splash screen opened " + started.getClass().getSimpleName()
+                    + " instead of HomeActivity");
+        }
+        HomeActivity home = (HomeActivity) started;
         settle(location != null ? 2000 : 1000);
         return home;
     }
@@ -118,13 +147,16 @@
     /** Logs the seed user (13900000000, 123456) in by password, on the login screens the app offers. */
     protected static void logInSeedUser(Activity from) {
         Activity phoneLogin = next(new Intent(from, PhoneLoginActivity.class)).get();
-        phoneLogin.findViewById(R.id.tv_use_type).performClick();
+        require(phoneLogin, R.id.tv_use_type).performClick();
         Intent passwordIntent = nextStarted();
+        if (passwordIntent == null) {
+            throw new AssertionError(phoneLogin.getClass().getSimpleName() + " opened no password login");
+        }
         Activity password = next(passwordIntent).get();
-        ((TextView) password.findViewById(R.id.et_login_phone)).setText("13900000000");
-        ((TextView) password.findViewById(R.id.et_login_password)).setText("123456");
-        password.findViewById(R.id.tv_login_agree).performClick();
-        password.findViewById(R.id.btn_verifyandLogin).performClick();
+        ((TextView) require(password, R.id.et_login_phone)).setText("13900000000");
+        ((TextView) require(password, R.id.et_login_password)).setText("123456");
+        require(password, R.id.tv_login_agree).performClick();
+        require(password, R.id.btn_verifyandLogin).performClick();
         settle(1000);
         shadowOf(phoneLogin).receiveResult(passwordIntent, shadowOf(password).getResultCode(), null);
         settle(1500);
@@ -160,26 +192,59 @@
 
     /** The same, on the filter bar within that view (a tab's own, where several tabs show one). */
     protected static void chooseInFilter(View root, int filterId, int row) {
-        root.findViewById(filterId).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        require(root, filterId, "the filter bar's view").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping the filter R.id." + root.getResources().getResourceEntryName(filterId)
+                    + " opened no popup");
+        }
+        View content = popup.getContentView();
         layOut(content);
-        RecyclerView rows = content.findViewById(R.id.filter_more_rv);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        content.findViewById(R.id.confir_bt).performClick();
+        RecyclerView rows = (RecyclerView) require(content, R.id.filter_more_rv, "the filter popup");
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("the filter popup has no laid-out row " + row + " (its adapter holds " + count + ")");
+        }
+        holder.itemView.performClick();
+        require(content, R.id.confir_bt, "the filter popup").performClick();
         wait(Duration.ofSeconds(1));
         settle(1500);
     }
 
-    /** Taps the view that shows that text (a title bar's action). */
+    /** Taps the view that shows that text (a title bar's action); fails when no view shows it. */
     protected static void click(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+    }
+
+    /** Taps every view within root that shows that text; answers how many it tapped. */
+    private static int clickAll(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** The view of that id on the screen; fails naming the screen and the id when it is absent. */
+    private static View require(Activity activity, int id) {
+        return require(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    /** The view of that id within root; fails naming where it was looked for and the id when it is absent. */
+    private static View require(View root, int id, String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(where + " holds no view R.id." + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 }
